The comment screen remembers what a user is acting on only by its row position in the list. The list is rebuilt on every onStart, on pull-to-refresh and on reconnect, and changes on every new comment or delete. So a reply started before logging in, a delete confirmed after a refresh, or a delete or reply answer that arrives late can land on a different comment than the one the user tapped. Replies, copy and delete should stay tied to the tapped comment or reply wherever it moves. If it is no longer in the list, the user should get a toast instead of acting on a neighbour.

Today every action on a comment row is keyed by position. onChildClick and onGroupClick hand the tapped groupPosition and childPosition to the popup. onItemCommentClick copies those two numbers into the fields groupPosition and childPosition, and senContext later reads mCommentDatas.get(groupPosition) and subComment.get(childPosition) to pick the comment id and the addressee's uin. replySucess appends the new reply to mCommentDatas.get(groupPosition). showDeleteDialog reads the id from the positions only when the user confirms. deleteSucess removes whatever sits at the positions the presenter hands back.

All of that assumes mCommentDatas keeps its shape between the tap and the moment the positions are used, and the class breaks that assumption itself. onStart calls presenter.requestData(articalID, 0) on every start. refreFirstPageDataSucess then clears mCommentDatas and fills it from the new page. commentSucess inserts at index 0. deleteSucess removes a group, and its own comment already says later group positions shift down by one. The comment on showDeleteDialog admits the positions "must still point at the same items then", and nothing makes sure they do.

One concrete path runs through login. Say the list is A (id 10), B (id 20), C (id 30), and B has a reply with id 77 at child 0. The user taps that reply and picks reply, so groupPosition is 1 and childPosition is 0. They type and press send while logged out, so communityUtils.goLogin runs. That probably opens another screen, and onStart fires when they return. If someone posted meanwhile, the list is now N, A, B, C. senContext reads position 1, which is A. If A has replies, the reply goes to A's first reply's author under A. If A has none, it goes to A's own author. Either way it is the wrong thread.

The delete path is the same. The popup is opened on C at position 2, and a pull-down refresh finishes while the confirm dialog is up, with a new comment at the top. Confirming now reads position 2, which is B, and asks the server to delete B. That is possible whenever the user owns the article, because deleteAuther is true for every row then.

The fix is to remember identities, not positions. At the moment of the tap the positions are correct, since onChildClick and onGroupClick receive them straight from the list. So that is where I capture ids: the group's id always, and the reply's id plus a flag when a child was tapped. For a group tap I set the child id to -1 so no stale value lingers. From then on, each consumer looks the item up again in the current mCommentDatas. onItemCommentClick, onItemCopyClick and onItemDeleteClick all resolve the selected row this way. The popup's position arguments stay in the signatures because the popup interface lives elsewhere, but they are no longer used.

For replies I keep three values: the target group id, the target reply id, and whether a reply was chosen. senContext resolves them when sending. The comment id is still always the group's id. The addressee is the chosen reply's author when a reply was chosen, otherwise the group's author. In the example above, the lookup finds id 20 at position 2 and id 77 inside it, so the call is addReply(20, uin of reply 77, text), which is correct after the reorder too.

The old condition also fell back to the group's author when the group had no replies at send time. I treat a chosen reply that has vanished as a missing target instead. That fallback would silently change who is addressed, and the user asked to reply to a specific person.

replySucess must not use whatever is selected at answer time, because the user could tap another row while the request runs. So senContext stores the group id of the reply actually sent, and replySucess appends to the group that has that id now. If that group has left the list, probably because it was deleted, the reply exists on the server but has no place locally. Requesting the first page again is the honest answer, and that request is what onRefresh already does.

Deletion works the same way. showDeleteDialog now takes ids instead of positions and resolves them on confirm. It still hands positions to presenter.deleteMessage because that signature belongs to the presenter. It passes -1 as the child position for a group delete, as the popup did before, and it remembers the ids being deleted. deleteSucess removes by those remembered ids rather than by the positions it is given, and lowers replyCount only when it really removed a reply. If the item has already disappeared, for example because a refresh came back without it, nothing else is removed by accident.

Why ids rather than holding references to the CommentData and SubComment objects? refreFirstPageDataSucess rebuilds the list from the beans in the new page, so the same comment arrives as a new object after every refresh. A stored reference would point at a detached bean, and replySucess would mutate something no adapter shows. Ids survive refreshes. The class already treats id as the identity of a comment, since both the detail-comment dedup and loadMore compare by id.

I also considered simply not refreshing while a reply is pending. But refreshing on every start is deliberate, per the comment on onStart, and the delete and late-answer cases would remain anyway.

When a target is gone, the user needs feedback and must not lose the draft. A small helper leaves reply mode by setting sendState to SEND_COMMENT, restoring the comment hint and calling swithTitle, which clears the cancel text and restores the title. It leaves the text alone. clickRightView shares it, but clickRightView still clears the text first and closes the keyboard, so cancelling behaves as before. For the message I reuse R.string.dh_request_error, the toast deleteError already shows, since I can only use existing resources.

refreFirstPageDataSucess is the natural place to notice a vanished reply target early. After the new page is in, if sendState is SEND_REPLY and the target no longer resolves, the screen leaves reply mode and shows the toast. Otherwise the hint keeps naming someone the send can no longer reach. senContext still checks as well, because a delete can remove the target without a refresh.

The edge cases follow from the lookups. findGroupPosition returns -1 on an empty list, so nothing throws. findChildPosition tolerates a null subComment. In deleteSucess the group must be found before its reply is searched. The class comment and the field comments describe the old position sharing and need to describe the id-based flow instead. The senContext, copy, reply, delete, replySucess and deleteSucess comments likewise change to say what is looked up and what happens when it is missing.

A test should pin down the reorder cases. Reply to child 77 of group 20, insert a new group at index 0, send, and expect addReply(20, uin of 77, text). Open the delete dialog on group 30, refresh with an extra top comment, confirm, and expect deleteMessage with id 30 and its new position. Make deleteSucess arrive after the list shifted and expect group 30, not its neighbour, to vanish. Finally, refresh a page without the reply target while in reply mode and expect comment mode with the draft intact.

@@ -4,9 +4,10 @@
  * or a reply. initData reads the article id, the article author's uin and the show-input flag from
  * the intent. onStart, pull-down refresh and reconnect all request data with 0 as the last id. The
  * presenter answers through the ICommentView callbacks, which change mCommentDatas and notify the
- * adapter. Tapping a row opens DHCommentTitlePopup, whose copy, reply and delete callbacks share
- * sendState, groupPosition and childPosition with senContext until restState returns the screen to
- * comment mode.
+ * adapter. Tapping a row opens DHCommentTitlePopup and records the ids of the tapped comment or
+ * reply; the copy, reply and delete callbacks look those ids up again in mCommentDatas, so a
+ * refresh or delete that moves rows in between cannot redirect them to another comment. A reply
+ * keeps its target by id in the same way until restState returns the screen to comment mode.
  */
 package com.pelrador.app.dhertool.community.comment;
 
@@ -92,14 +93,31 @@
     private static final int SEND_COMMENT = 0;
     private static final int SEND_REPLY = 1;
     /**
-     * 评论/回复 二级列表分组位置
-     */
-    private int groupPosition;
-    /**
-     * Reply target inside the group; a negative value means the reply addresses the top-level
-     * comment itself (see onItemCommentClick and senContext).
-     */
-    private int childPosition;
+     * Id of the top-level comment the popup was last opened for; the popup callbacks find their
+     * positions from it, since a refresh may rebuild mCommentDatas while the popup is open.
+     */
+    private int selectedGroupId;
+    /**
+     * Id of the reply the popup was last opened for; -1 and unused when selectedIsChild is false.
+     */
+    private int selectedChildId;
+    private boolean selectedIsChild;
+    /**
+     * Reply target recorded by onItemCommentClick: the top-level comment's id, and the id of the
+     * addressed reply when replyToChild is true (see senContext).
+     */
+    private int replyGroupId;
+    private int replyChildId;
+    private boolean replyToChild;
+    /**
+     * Group id of the reply that was last sent; replySucess appends to the group that has it now.
+     */
+    private int sendingReplyGroupId;
+    /**
+     * Ids of the comment or reply whose deletion was last confirmed; deleteSucess removes by them.
+     */
+    private int deletingGroupId;
+    private int deletingChildId;
 
     @Override
     public void initData() {
@@ -244,10 +262,8 @@
      */
     @Override
     public void clickRightView() {
-        sendState = SEND_COMMENT;
         mEditext.setText("");
-        mEditext.setHint(R.string.DH_community_message_input);
-        swithTitle();
+        leaveReplyMode();
         closeInputMethod();
     }
 
@@ -278,21 +294,30 @@
     }
 
     /**
-     * In reply mode, the comment id is always the group's id, and the addressee is the chosen
-     * reply's author when the group has replies and childPosition is not -1, otherwise the group's
-     * author. E.g. group 2, child 0 gives addReply(group2.id, group2.subComment[0].uin, text). In
-     * comment mode, only the article id is passed; getEdiTextStr exposes the text. Blank input
-     * only shows a toast.
+     * In reply mode, the target is looked up again by id: the comment id is always the group's id,
+     * and the addressee is the chosen reply's author when a reply was chosen, otherwise the group's
+     * author. E.g. a reply with id 7 under group id 3 gives addReply(3, reply7.uin, text) wherever
+     * the two now sit in the list. If the target is no longer in the list, the screen leaves reply
+     * mode with the draft kept and shows a toast. In comment mode, only the article id is passed;
+     * getEdiTextStr exposes the text. Blank input only shows a toast.
      */
     public void senContext() {
         if (sendState == SEND_REPLY) {
             if (MiscUtils.isBlank(mEditext.getText().toString())) {
                 ToastUtils.showToast(AppHelper.getContext(), AppHelper.getString(R.string.DH_community_message_input_reply_em));
             } else {
-                if (mCommentDatas.get(groupPosition).subComment != null && mCommentDatas.get(groupPosition).subComment.size() > 0 && childPosition != -1) {
-                    presenter.addReply(mCommentDatas.get(groupPosition).id, mCommentDatas.get(groupPosition).subComment.get(childPosition).uin, getEdiTextStr());
+                int[] target = findReplyTarget();
+                if (target == null) {
+                    leaveReplyMode();
+                    showTargetGone();
                 } else {
-                    presenter.addReply(mCommentDatas.get(groupPosition).id, mCommentDatas.get(groupPosition).uin, getEdiTextStr());
+                    DHCommunityCommentBean.CommentData group = mCommentDatas.get(target[0]);
+                    sendingReplyGroupId = group.id;
+                    if (target[1] >= 0) {
+                        presenter.addReply(group.id, group.subComment.get(target[1]).uin, getEdiTextStr());
+                    } else {
+                        presenter.addReply(group.id, group.uin, getEdiTextStr());
+                    }
                 }
             }
         } else {
@@ -373,6 +398,9 @@
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         restState();
+        selectedGroupId = mCommentDatas.get(groupPosition).id;
+        selectedChildId = mCommentDatas.get(groupPosition).subComment.get(childPosition).id;
+        selectedIsChild = true;
         boolean deleteAuther = userUin == mCommentDatas.get(groupPosition).subComment.get(childPosition).uin || articalUin == userUin;
         closeInputMethod();
         titlePopup.showAtWindown(v, groupPosition, childPosition, deleteAuther, true);
@@ -387,6 +415,9 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         restState();
+        selectedGroupId = mCommentDatas.get(groupPosition).id;
+        selectedChildId = -1;
+        selectedIsChild = false;
         boolean deleteAuther = userUin == mCommentDatas.get(groupPosition).uin || articalUin == userUin;
         closeInputMethod();
         titlePopup.showAtWindown(v, groupPosition, -1, deleteAuther, false);
@@ -432,52 +463,74 @@
     }
 
     /**
-     * Records the reply target for senContext and sets the hint to the reply label plus the
-     * target's nick, the reply's nick when childPosition is 0 or more, or else the group's.
+     * Records the row the popup was opened for as the reply target of senContext, by id, and sets
+     * the hint to the reply label plus the target's nick: the reply's nick when a reply was
+     * tapped, or else the group's. The positions the popup passes are not used, since the list
+     * may have changed since the row was tapped; if the row is gone, only a toast is shown.
      */
     @Override
     public void onItemCommentClick(int groupPosition, int childPosition) {
+        int[] row = findSelectedRow();
+        if (row == null) {
+            showTargetGone();
+            return;
+        }
         sendState = SEND_REPLY;
         openInputMethod();
         swithTitle();
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
-        if (childPosition >= 0) {
-            mEditext.setHint(AppHelper.getString(R.string.DH_community_comment_reply_count_aa) + mCommentDatas.get(groupPosition).subComment.get(childPosition).nick);
+        replyGroupId = selectedGroupId;
+        replyChildId = selectedChildId;
+        replyToChild = selectedIsChild;
+        if (row[1] >= 0) {
+            mEditext.setHint(AppHelper.getString(R.string.DH_community_comment_reply_count_aa) + mCommentDatas.get(row[0]).subComment.get(row[1]).nick);
         } else {
-            mEditext.setHint(AppHelper.getString(R.string.DH_community_comment_reply_count_aa) + mCommentDatas.get(groupPosition).nick);
-        }
-    }
-
-    /**
-     * A child index of 0 or more copies that reply's text; otherwise the top-level comment's text
-     * is copied.
+            mEditext.setHint(AppHelper.getString(R.string.DH_community_comment_reply_count_aa) + mCommentDatas.get(row[0]).nick);
+        }
+    }
+
+    /**
+     * Copies the text of the row the popup was opened for, found again by id: a reply's text when
+     * a reply was tapped, otherwise the top-level comment's. If the row is gone, only a toast is
+     * shown.
      */
     @Override
     public void onItemCopyClick(int groupPosition, int childPosition) {
+        int[] row = findSelectedRow();
+        if (row == null) {
+            showTargetGone();
+            return;
+        }
         String conent;
-        if (childPosition >= 0) {
-            conent = mCommentDatas.get(groupPosition).subComment.get(childPosition).content;
+        if (row[1] >= 0) {
+            conent = mCommentDatas.get(row[0]).subComment.get(row[1]).content;
         } else {
-            conent = mCommentDatas.get(groupPosition).content;
+            conent = mCommentDatas.get(row[0]).content;
         }
         ClipboardManager clipboard = (ClipboardManager) AppHelper.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(conent);
         ToastUtils.showToast(AppHelper.getContext(), R.string.dh_community_copy_finish);
     }
 
+    /**
+     * Asks about the row the popup was opened for, by id; if it has left the list meanwhile, only a
+     * toast is shown.
+     */
     @Override
     public void onItemDeleteClick(int groupPosition, int childPosition, boolean deleteSubComment) {
-        showDeleteDialog(groupPosition, childPosition, deleteSubComment);
-    }
-
-
-    /**
-     * The id is read from mCommentDatas only when the user confirms, so the positions must still
-     * point at the same items then; the negative button has no listener and only closes the
-     * dialog.
-     */
-    private void showDeleteDialog(final int groupPosition, final int childPosition, final boolean deleteSubComment) {
+        if (findSelectedRow() == null) {
+            showTargetGone();
+            return;
+        }
+        showDeleteDialog(selectedGroupId, selectedChildId, selectedIsChild);
+    }
+
+
+    /**
+     * The comment or reply is found again by its ids when the user confirms, so a refresh while the
+     * dialog is open cannot make it delete another item; if it is gone by then, only a toast is
+     * shown. The negative button has no listener and only closes the dialog.
+     */
+    private void showDeleteDialog(final int groupId, final int childId, final boolean deleteSubComment) {
         new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(AppHelper.getString(R.string.DH_community_comment_delete_sure))
@@ -489,13 +542,18 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                int id;
-                                if (deleteSubComment) {
-                                    id = mCommentDatas.get(groupPosition).subComment.get(childPosition).id;
-                                } else {
-                                    id = mCommentDatas.get(groupPosition).id;
+                                int groupPosition = findGroupPosition(groupId);
+                                int childPosition = -1;
+                                if (groupPosition >= 0 && deleteSubComment) {
+                                    childPosition = findChildPosition(groupPosition, childId);
                                 }
-                                presenter.deleteMessage(id, groupPosition, childPosition, deleteSubComment);
+                                if (groupPosition < 0 || (deleteSubComment && childPosition < 0)) {
+                                    showTargetGone();
+                                    return;
+                                }
+                                deletingGroupId = groupId;
+                                deletingChildId = childId;
+                                presenter.deleteMessage(deleteSubComment ? childId : groupId, groupPosition, childPosition, deleteSubComment);
                             }
                         }).show();
     }
@@ -563,8 +621,9 @@
     }
 
     /**
-     * Appends to the group chosen when the reply began, creating its reply list if it is null;
-     * hashtags are saved before the delayed restState clears the input.
+     * Appends to the group the reply was sent to, found by its id, creating its reply list if it
+     * is null; if that group has left the list, the first page is requested again. Hashtags are
+     * saved before the delayed restState clears the input.
      */
     @Override
     public void replySucess(final SubComment object) {
@@ -574,11 +633,18 @@
                 restState();
             }
         }, 200L);
-        if (mCommentDatas.get(groupPosition).subComment == null) {
-            mCommentDatas.get(groupPosition).subComment = new LinkedList<>();
-        }
-        mCommentDatas.get(groupPosition).subComment.add(object);
-        dhCommentExListViewAdapter.notifyDataSetChanged();
+        int group = findGroupPosition(sendingReplyGroupId);
+        if (group >= 0) {
+            if (mCommentDatas.get(group).subComment == null) {
+                mCommentDatas.get(group).subComment = new LinkedList<>();
+            }
+            mCommentDatas.get(group).subComment.add(object);
+            dhCommentExListViewAdapter.notifyDataSetChanged();
+        } else {
+            // The group left the list while the reply was on its way; reload so the reply shows
+            // under its comment wherever that is now.
+            presenter.requestData(articalID, 0);
+        }
         presenter.saveHashtagHistoryDats(mEditext.getFoundLinks());
     }
 
@@ -588,17 +654,24 @@
     }
 
     /**
-     * Removing a reply also lowers the group's replyCount; removing a group shifts every later
-     * group position down by one.
+     * Removes the item whose deletion was confirmed, found by its ids rather than by the positions
+     * handed back, since the list may have changed while the request ran. Removing a reply also
+     * lowers the group's replyCount; if the item has already left the list, nothing is removed.
      */
     @Override
     public void deleteSucess(Object bean, int groupPosition,
                              int childPosition, boolean deleteSubComment) {
-        if (deleteSubComment) {
-            mCommentDatas.get(groupPosition).subComment.remove(childPosition);
-            mCommentDatas.get(groupPosition).replyCount--;
-        } else {
-            mCommentDatas.remove(groupPosition);
+        int group = findGroupPosition(deletingGroupId);
+        if (group >= 0) {
+            if (deleteSubComment) {
+                int child = findChildPosition(group, deletingChildId);
+                if (child >= 0) {
+                    mCommentDatas.get(group).subComment.remove(child);
+                    mCommentDatas.get(group).replyCount--;
+                }
+            } else {
+                mCommentDatas.remove(group);
+            }
         }
         dhCommentExListViewAdapter.notifyDataSetChanged();
     }
@@ -639,6 +712,11 @@
             dhCommentExListViewAdapter.notifyDataSetChanged();
             dhCommentExListViewAdapter.reset(true);
         }
+        if (sendState == SEND_REPLY && findReplyTarget() == null) {
+            // The refreshed page no longer holds the comment being replied to.
+            leaveReplyMode();
+            showTargetGone();
+        }
         swithStateView(LoadingPager.LoadResult.SUCCEED);
         refreshComplete();
         expandAllGroup();
@@ -713,6 +791,73 @@
         closeInputMethod();
     }
 
+    /**
+     * Leaves reply mode but keeps the draft, so it can still be sent as a comment or to another
+     * target.
+     */
+    private void leaveReplyMode() {
+        sendState = SEND_COMMENT;
+        mEditext.setHint(R.string.DH_community_message_input);
+        swithTitle();
+    }
+
+    private void showTargetGone() {
+        ToastUtils.showToast(AppHelper.getContext(), R.string.dh_request_error);
+    }
+
+    /**
+     * Position of the top-level comment with this id in mCommentDatas, or -1 if the list no longer
+     * holds it.
+     */
+    private int findGroupPosition(int commentId) {
+        for (int i = 0; i < mCommentDatas.size(); i++) {
+            if (mCommentDatas.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the reply with this id inside the group at groupPosition, or -1 if the group has
+     * no such reply.
+     */
+    private int findChildPosition(int groupPosition, int subCommentId) {
+        DHCommunityCommentBean.CommentData group = mCommentDatas.get(groupPosition);
+        if (group.subComment != null) {
+            for (int i = 0; i < group.subComment.size(); i++) {
+                if (group.subComment.get(i).id == subCommentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current positions as {group, child}, with child -1 for a top-level comment, or null when the
+     * comment or the reply is no longer in the list.
+     */
+    private int[] findRow(int groupId, boolean isChild, int childId) {
+        int group = findGroupPosition(groupId);
+        if (group < 0) {
+            return null;
+        }
+        if (!isChild) {
+            return new int[]{group, -1};
+        }
+        int child = findChildPosition(group, childId);
+        return child < 0 ? null : new int[]{group, child};
+    }
+
+    private int[] findSelectedRow() {
+        return findRow(selectedGroupId, selectedIsChild, selectedChildId);
+    }
+
+    private int[] findReplyTarget() {
+        return findRow(replyGroupId, replyToChild, replyChildId);
+    }
+
     @Override
     protected void onPause() {
         // Hides the keyboard before the activity leaves the foreground.
